Text that arrives over a connection is turned into characters one byte at a time, so anything outside plain ASCII is mangled. A UTF-8 "é" sent by a peer comes back as two wrong characters. When a line has only partly arrived, a character can also be cut in two across calls. Meanwhile, outgoing text is encoded with the platform default charset, so reading and writing do not agree. Received lines should be decoded in the same charset the connection writes with, and a character should never be split. It should also be possible to choose that charset when the connection is created.

Today readln collects the available bytes into a String with input += (char)ibyte. That cast maps each byte value 0 to 255 straight onto the char with the same number, which is effectively Latin-1 decoding. The write(String) side does something different: it calls message.getBytes() and uses the platform default charset. On a typical UTF-8 platform the two halves of the same class therefore disagree about what the bytes mean. The comment above readln already admits that multi-byte characters are split. So the weakness is real, and it lives entirely in this class's own job of carrying lines of text over a socket.

Here is a concrete case. A peer writes "é\n" in UTF-8, which is the bytes 0xC3 0xA9 0x0A. Under the present lines, readln returns a two-character string made of U+00C3 and U+00A9, which shows as "Ã©". Now suppose only 0xC3 has arrived when the run loop polls. Then readln returns "Ã", and a later call returns "©". Neither result is what was sent. Under the new lines, the complete case returns "é". In the partial case, the first call returns null because the lone lead byte is held back, and the next call, once 0xA9 and the newline are there, returns "é".

The fix has two parts. The first is to decode with a real charset instead of casting. The second is to remember the bytes of a character that has not fully arrived. The second part matters because readln deliberately returns a partly arrived line as it stands, and the test relies on that: it expects "par" from a line still in flight. I keep that behaviour. Holding back the whole partial line until its newline arrives would be a different protocol decision, and it would change what callers get. So only the trailing bytes of an incomplete character are held back, and every complete character of a partial line is still returned at once.

A CharsetDecoder does exactly this. Called with endOfInput set to false, it decodes everything it can and stops with UNDERFLOW in front of an incomplete trailing sequence, leaving those bytes unconsumed in the input buffer. I keep the unconsumed bytes in a ByteArrayOutputStream field, pending, and prepend them on the next call. When a newline has been seen, the line is finished and no character can continue past it. In that case I decode with endOfInput true and flush the decoder, so a truncated sequence turns into a replacement character instead of lingering into the next line. The decoder is set to REPLACE for both malformed and unmappable input, so a bad byte can never throw out of readln and wrongly trip the catch branch that stops the connection.

I considered a simpler option: always use UTF-8 and hand-count continuation bytes. I rejected it because write(String) encodes with whatever charset the connection uses, and the decoder has to match that. A generic CharsetDecoder handles any charset, including single-byte ones, where nothing is ever held back. So the connection now carries a Charset field. The existing one-argument constructor delegates to a new two-argument one with Charset.defaultCharset(), and write(String) calls message.getBytes(charset). Client and ConnectionListener use the one-argument constructor, so they keep the platform default on both the write side and the read side. The only visible change for them is that reading now matches writing. Anyone who needs a fixed charset on both ends, for example UTF-8 between machines with different defaults, can pass it explicitly.

Splitting lines still happens at the byte level, on the byte '\n', before decoding. That is safe for UTF-8 and the single-byte and ASCII-compatible charsets a platform default realistically is, because 0x0A never occurs inside a multi-byte sequence in them. It would not be safe for UTF-16. I accept that limit rather than rework how line ends are found, and I note it as an assumption rather than something the class checks.

Inside readln, the String accumulator becomes a ByteArrayOutputStream named line. I also add a boolean lineEnd, which is set when the loop breaks on the newline. It is needed because after a break ibyte holds '\n', and that value alone does not tell a later step whether the line finished. The peek logic that tells a closed peer from a quiet one stays as it is. It still runs only when ibyte is still 0 after the loop, it still uses setSoTimeout(1), mark and reset, and a byte that arrives is still put back.

End of stream needs care. When the peek reads -1, stopped is set as before. I also set lineEnd there, because nothing more will ever complete a held-back character. Those bytes are then decoded as a replacement character instead of being silently dropped. As a result, a stream that ends in the middle of a character yields one last line containing the replacement character, where the old code would have yielded nothing for that call. When nothing is held back, the end of the stream still yields an empty string and so null, exactly as before. I update the comment about null results to say both things.

The read-error path keeps returning null before any decoding happens, so a broken socket behaves as before. Bytes still sitting in pending are simply never used after that, because stopped ends the run loop and the socket is closed.

The empty-string check stays where it is and now applies to the decoded text. A call that only tops up pending with the first byte of a character decodes to "" and returns null. That matches the present rule that no data gives null, and run treats it the same way: nothing is printed.

The decode helper is private and only serves readln. It appends the new bytes to pending and wraps the whole lot in a ByteBuffer, then empties pending. It allocates a CharBuffer sized from the byte count times decoder.maxCharsPerByte(), plus one, so the output cannot overflow and leave input unconsumed for the wrong reason. It resets the decoder before each use, since decoders are stateful. If the line is complete, it flushes the decoder; otherwise it copies the unconsumed remainder of the buffer back into pending. Reusing one decoder per connection is fine because readln is only called from the connection's own thread, or directly by a test.

The comments that my change makes false get mended. The readln doc no longer says multi-byte characters are split, and the write(String) comment no longer names the platform default charset. read(int dlength) stays untouched. It deals in raw bytes, and mixing it with half-read text was never coherent, so I leave its contract alone.

A test should pin down several cases. The first is a UTF-8 connection that receives "é\n" and returns "é". The second writes just the byte 0xC3 and expects null from readln, then writes 0xA9 and "\n" and expects "é". The third checks that a partly arrived ASCII line such as "par" still comes back as "par", which the existing test already covers. The fourth writes a malformed byte followed by a newline and expects the replacement character, not an exception or a stopped connection. A round trip through write(String) and readln with a non-ASCII string on two connections with the same explicit charset would show that both directions now agree.

@@ -4,8 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class extends a thread that manages a TCP connection with other client or server
@@ -17,8 +23,24 @@
     BufferedInputStream socIn;
     boolean stopped;
     Server server;
+    Charset charset;
+    CharsetDecoder decoder;
+    // Bytes of a character that has only partly arrived, kept for the next readln.
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public Connection(Socket psock) {
+        this(psock, Charset.defaultCharset());
+    }
+
+    /**
+     * Text written with write(String) is encoded, and text read with readln decoded, in pcharset;
+     * both ends of a connection should use the same one.
+     */
+    public Connection(Socket psock, Charset pcharset) {
+        charset = pcharset;
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         clientsock = psock;
         // With a null socket the getOutputStream call below throws, and both streams stay null.
         if (clientsock == null) {
@@ -65,20 +87,23 @@
     /**
      * Reads only bytes already available (1 ms wait at most), up to a '\n' that is consumed but not
      * returned. With "hi\n" buffered it returns "hi". A partly arrived line is returned as is, and
-     * its remainder comes back on a later call. Each byte becomes one char, so multi-byte
-     * characters are split.
+     * its remainder comes back on a later call. The bytes are decoded in the connection's charset;
+     * the bytes of a character that has only partly arrived are held back and decoded with the
+     * rest of it on a later call, so multi-byte characters are never split.
      */
     public String readln() {
         if (socIn != null && !clientsock.isClosed()) {
-            String input = "";
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            boolean lineEnd = false;
             try {
                 int ibyte = 0;
                 while (socIn.available() != 0) {
                     ibyte = socIn.read();
                     if (ibyte == '\n') {
+                        lineEnd = true;
                         break;
                     }
-                    input += (char)ibyte;
+                    line.write(ibyte);
                 }
                 // With nothing available, a short wait for one byte tells a peer that has closed
                 // the connection (-1) from a quiet one (a timeout); a byte that comes is put back.
@@ -93,21 +118,46 @@
                     clientsock.setSoTimeout(0);
                 }
                 if (ibyte == -1) {
+                    // Nothing more will come, so held-back bytes are decoded now as replacement chars.
                     stopped = true;
+                    lineEnd = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 stopped = true;
                 return null;
             }
-            // No data, a blank line, the end of the stream and a read error all give null; the last
-            // two also stop the run loop.
+            String input = decode(line.toByteArray(), lineEnd);
+            // No data, a blank line, only held-back bytes of an unfinished character, the end of the
+            // stream (unless held-back bytes remain, which come back as replacement chars) and a read
+            // error all give null; the end of the stream and a read error also stop the run loop.
             if (input.equalsIgnoreCase("")) {
                 return null;
             }
             return input;
         }
         return null;
+    }
+
+    /**
+     * Decodes the held-back bytes followed by pbytes. Unless plineEnd is set, the bytes of a
+     * trailing character that has not fully arrived are held back again for the next call.
+     */
+    private String decode(byte[] pbytes, boolean plineEnd) {
+        pending.write(pbytes, 0, pbytes.length);
+        ByteBuffer in = ByteBuffer.wrap(pending.toByteArray());
+        pending.reset();
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+        decoder.reset();
+        decoder.decode(in, out, plineEnd);
+        if (plineEnd) {
+            decoder.flush(out);
+        } else {
+            pending.write(in.array(), in.position(), in.remaining());
+        }
+        out.flip();
+        return out.toString();
     }
 
     /**
@@ -136,7 +186,7 @@
     }
 
     public void write(String message) {
-        // The bytes use the platform default charset, and no newline is added.
-        write(message.getBytes());
+        // The bytes use the connection's charset, and no newline is added.
+        write(message.getBytes(charset));
     }
 }
